The debug channel dialog should tell a tester at a glance which channel the app is on, and today it often doesn't. The list always opens at the top, so the marked row can be out of sight. If the stored channel isn't one of the fixed ones, no row is marked at all.

Please have a newly opened dialog start at the current channel's row. A stored channel outside the fixed set should appear as a marked row after the others, labelled with its code, and give the usual "already current" toast when tapped. With no channel stored, the dialog should look as it does now.

The adapter reads the stored flavor into `currentChannel` when it is built, and everything about the current channel follows from comparing that value with `channels[position].first`. In `onBindViewHolder` a match adds " [当前]" to the label, and in `onItemClick` a match shows a toast and returns before anything is stored. Both comparisons are exact and both only look inside `channels`. A flavor missing from that list therefore matches nothing, and the dialog gives no hint of what the app is running as. It doesn't even show that the stored value is an unusual one.

The second gap is in `onViewCreated`. It assigns the adapter and does nothing about position, so the list opens at row 0 whatever is marked. The bind comment's own example puts the mark for "TX01" on row 6. Whether that row is visible on opening depends on the dialog's height and the row height, but rows further down will probably be off screen on many devices. I see these as one need: opening the dialog should answer which channel is active.

For the unlisted case I give the adapter its own `rows`: `channels` itself when the flavor is in it or nothing is stored, otherwise `channels` plus one more pair. I don't add to `channels`, because it lives in the companion and is shared by every adapter. An entry added there would outlive the dialog and still be offered after the flavor had changed. `channels + Pair(...)` builds a new list and leaves the shared one alone. A separate header text would also work, but it needs a layout change, while a row reuses the existing mark and toast.

The extra row goes at the end so that the listed channels keep their positions. At the top it would be visible without scrolling, but every other row would shift by one in just this case. Since the list now opens at the marked row anyway, the end costs nothing. There is no display label for an unknown code, so the code fills both halves of the pair, and the row and the toast show the raw value. That is probably what a tester wants to read.

Two examples show the difference. With "TX01" stored, row 6 carries the mark today but the list opens at row 0. Afterwards the rows are the same, `currentPosition` is 6, and the list is asked to scroll there. With "AB12" stored, every row today shows a plain label. Afterwards one more row reads "AB12 [当前]", `currentPosition` is the last index, and tapping it shows the toast naming AB12 without storing or resetting anything.

A null or blank flavor needs care, because an extra row with no text would be worse than none. `isNullOrBlank` keeps `rows` equal to `channels` there, `indexOfFirst` gives -1, which is `RecyclerView.NO_POSITION`, and the scroll is skipped. I haven't checked whether `getFlavor` can return null. The check compiles either way and leaves a non-null value for the pair.

Recreation is the other edge. If the activity is rebuilt while the dialog is open, `onViewCreated` runs again, and an unconditional scroll would drag the tester away from wherever they had got to. I scroll only when `savedInstanceState` is null and otherwise leave the restored view state in charge. `MineFragment` opens the dialog through `newInstance().show(...)`, which stays as it is, so a normal opening takes the scrolling path. Everything that indexes by position, meaning the count, the bind and the tap, has to move to `rows` together, otherwise the extra row would either never appear or index past the end of `channels`.

Tests should pin the adapter first: a listed flavor leaves the item count equal to `channels.size` and `currentPosition` at its index, an unlisted one adds exactly one item at the end, and a blank one adds none and gives -1. It's also worth asserting that `channels` has the same size after an adapter was built with an unlisted flavor. A UI check can then confirm that a fresh dialog shows the marked row and that tapping an unlisted current row stores nothing.

@@ -2,8 +2,10 @@
  * Shows a debug dialog anchored to the bottom of the screen that lists a fixed set of channel
  * codes and switches the app to the one tapped. The `binding` is set in `onCreateView` and then
  * used by `onViewCreated` to wire the cancel button and the list. The adapter reads the stored
- * flavor once and marks the matching row. A tap on that same row only shows a toast. A tap on any
- * other row stores the new code and hands off to `SwitchFlavorDialogFragment.switchFlavor`, which
+ * flavor once and marks the matching row. A stored flavor outside the fixed set gets a marked row
+ * of its own at the end, and a new dialog opens at the marked row. A tap on that same row only
+ * shows a toast. A tap on any other row stores the new code and hands off to
+ * `SwitchFlavorDialogFragment.switchFlavor`, which
  * keeps the current environment, clears the stored user state and caches, and closes every
  * activity.
  */
@@ -115,7 +117,13 @@
         )
         // The adapter gets the activity because `switchFlavor` needs it for the cache directories
         // and the exit call.
-        binding.recycler.adapter = Adapter(requireActivity())
+        val adapter = Adapter(requireActivity())
+        binding.recycler.adapter = adapter
+        // Only a new dialog jumps to the marked row. A recreated one keeps the scroll position
+        // that is restored with its view state.
+        if (savedInstanceState == null && adapter.currentPosition != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(adapter.currentPosition)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,34 +148,52 @@
          */
         val currentChannel = AppSettingsDataStore.getFlavor()
 
+        /**
+         * The rows on show: `channels` in order, followed by the stored flavor if it is set but
+         * not among them. Such a flavor has no display label, so its code is shown instead.
+         */
+        private val rows: List<Pair<String, String>> =
+            if (currentChannel.isNullOrBlank() || channels.any { it.first == currentChannel }) {
+                channels
+            } else {
+                channels + Pair(currentChannel, currentChannel)
+            }
+
+        /**
+         * Position of the marked row, or `RecyclerView.NO_POSITION` (-1) if no flavor is stored.
+         */
+        val currentPosition = rows.indexOfFirst { it.first == currentChannel }
+
         private fun onItemClick(position: Int, view: View) {
+            val row = rows[position]
             // If the code matches, the user gets a toast naming the channel's label and nothing is
             // stored or reset.
-            if (currentChannel == channels[position].first) {
+            if (currentChannel == row.first) {
                 // 无需切换
-                ToastHelper.showShortToast("当前渠道与切换的渠道【${channels[position].second}】一致，无需切换")
+                ToastHelper.showShortToast("当前渠道与切换的渠道【${row.second}】一致，无需切换")
                 return
             }
 
             // 切换渠道
-            AppSettingsDataStore.putFlavor(channels[position].first)
+            AppSettingsDataStore.putFlavor(row.first)
             SwitchFlavorDialogFragment.switchFlavor(
                 AppSettingsDataStore.getEvn(),
-                channels[position].first,
+                row.first,
                 mActivity
             )
         }
 
-        override fun getItemCount() = channels.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val row = rows[position]
             // For example, if the stored flavor is "TX01", row 6 shows its label followed by "
             // [当前]" and every other row shows only its label.
-            val isCurrent = currentChannel == channels[position].first
+            val isCurrent = currentChannel == row.first
             holder.textView.text = if (isCurrent) {
-                "${channels[position].second} [当前]"
+                "${row.second} [当前]"
             } else {
-                channels[position].second
+                row.second
             }
             // The listener is replaced on every bind, so it always captures the position currently
             // bound to this holder.
